The agreement flow on the welcome screen repeats itself in ways that make it easy to break. The dialog's request code is written as a bare 1001 in two methods that must agree, and the stored "agree" key is a bare literal. When a link is tapped in the dialog, the result handler has two nearly identical branches that each build and push an article page, differing only in path and title. I want the flow expressed once: one definition of the request code and key, and one place that opens an agreement page. Behaviour must stay exactly as it is.

Right now initAgree reads MMKV with the key "agree" and, when the flag is unset, shows AgreeFragment with the request code 1001. onFragmentResult then compares requestCode against its own literal 1001. The two numbers are tied only by a comment saying that 1001 is the code onFragmentResult matches. If someone changes one and not the other, every result from the dialog falls into the else branch and re-runs initAgree. Tapped links would then reopen the dialog instead of showing an article, and nothing would flag the mismatch.

The second duplication is inside the RESULT_OK branch. Both arms call requireNavigationFragment().pushFragment(WebViewFragment.getInstance(...)). The only difference is the pair "/api/article/yinsi" with "隐私协议" versus "/api/article/xieyi" with "用户协议". The call chain is written twice, and one of the copies is even indented one space short. Choosing the page and pushing it are separate concerns, and I want the choice to sit in one place.

My plan has three parts. I introduce private static final constants for the request code and the MMKV key. I use them in both initAgree and onFragmentResult. I add a small private method that takes the isPrivate flag, picks the path and title with two conditionals, and makes a single pushFragment call. The RESULT_OK branch then collapses to one line that passes data.getBoolean("isPrivate") to that method. The comment explaining what 1001 is for moves from its spot beside showDialog into the Javadoc of the constant, so it stays true and lives next to the value it describes.

I considered keeping the if/else and only extracting the WebViewFragment construction. That still leaves two pushFragment calls, and the caller still spells out the mapping from flag to page, so it fixes half the problem. I also thought about moving the path and title strings into their own constants. They are used exactly once each, inside the new method, so naming them adds nothing, and the method already puts both pairs side by side. I am deliberately leaving the "isPrivate" bundle key as a literal. AgreeFragment writes it, probably with its own literal, so a private constant here would not tie the two sides together. Widening its visibility to share it would reach beyond this class.

Callers elsewhere in the program create a SecondFragment for the navigation root and call initView on it, most likely after a permission result. I leave initView public, with the same name and body. The new constants and helper are private, so no other code can depend on them. The stored key string stays "agree" character for character, so a flag saved by an older install still reads the same. The request code value stays 1001, which matters because showDialog and onFragmentResult work through the navigation library on the number itself.

Here are two worked cases. First, the dialog returns requestCode 1001, resultCode RESULT_OK, and a bundle with isPrivate true. Today the outer condition holds, the inner if takes the true arm, and the pushed page is "/api/article/yinsi" titled "隐私协议". After the refactor, REQUEST_CODE_AGREE equals 1001, so the same condition holds. pushAgreementPage(true) selects the same path and title and pushes the same page. With isPrivate false, both versions push "/api/article/xieyi" titled "用户协议". Second, the dialog returns requestCode 1001 with RESULT_CANCELED, or RESULT_OK with a null bundle. The condition fails and initAgree runs again in both versions. It reads KEY_AGREE, which is "agree", and shows the dialog again if the flag is still false.

For edge cases, data.getBoolean("isPrivate") returns false when the key is missing. Today that means the "用户协议" page opens when the key is absent. The helper receives that same false, so it opens the same page. The null check on data stays in the outer condition, so the helper is never reached without a bundle.

A test should pin the mapping. Deliver a result with code 1001, RESULT_OK and isPrivate true, and assert that the pushed WebViewFragment was built with the yinsi path and its title. Then repeat with false and with the key absent, expecting the xieyi path. A second test should deliver RESULT_CANCELED with code 1001 while "agree" is unset, and assert that the dialog is shown again with code 1001. This catches any future drift between the code used to open the dialog and the code used to match its result.

@@ -41,6 +41,15 @@
      * Kept in a field so it is built once and can be cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Request code for the agreement dialog; onFragmentResult matches it to tell results from
+     * this dialog apart.
+     */
+    private static final int REQUEST_CODE_AGREE = 1001;
+    /**
+     * MMKV key holding whether the user has accepted the agreements.
+     */
+    private static final String KEY_AGREE = "agree";
 
     @Nullable
     @Override
@@ -63,10 +72,8 @@
 
     private void initAgree() {
         // A missing key reads as false, so the dialog appears on first launch.
-        if (!MMKV.defaultMMKV().decodeBool("agree",false)) {
-            // 1001 is the request code that onFragmentResult matches to tell results from this
-            // dialog apart.
-            showDialog(new AgreeFragment(), 1001);
+        if (!MMKV.defaultMMKV().decodeBool(KEY_AGREE,false)) {
+            showDialog(new AgreeFragment(), REQUEST_CODE_AGREE);
             // Clearing earlier observers first means repeated calls to initAgree leave one
             // observer rather than running initView several times per change.
             viewModel.isAgree.removeObservers(SecondFragment.this);
@@ -74,6 +81,16 @@
         }else {
             initView();
         }
+    }
+
+    /**
+     * Pushes the article page for the link tapped in the agreement dialog: the yinsi article when
+     * isPrivate is true, the xieyi article otherwise.
+     */
+    private void pushAgreementPage(boolean isPrivate) {
+        String path = isPrivate ? "/api/article/yinsi" : "/api/article/xieyi";
+        String title = isPrivate ? "隐私协议" : "用户协议";
+        requireNavigationFragment().pushFragment(WebViewFragment.getInstance(path, title));
     }
 
     /**
@@ -125,12 +142,8 @@
         // A RESULT_OK with data comes from a tapped link: isPrivate true pushes one article page
         // and false the other. Any other result, such as the dialog closing without one, re-runs
         // initAgree, which shows the dialog again while "agree" is still unset.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getBoolean("isPrivate")) {
-               requireNavigationFragment().pushFragment(WebViewFragment.getInstance("/api/article/yinsi","隐私协议"));
-            }else {
-                requireNavigationFragment().pushFragment(WebViewFragment.getInstance("/api/article/xieyi","用户协议"));
-            }
+        if (requestCode == REQUEST_CODE_AGREE && resultCode == Activity.RESULT_OK && data != null) {
+            pushAgreementPage(data.getBoolean("isPrivate"));
         }else {
             initAgree();
         }
